Simplify the setup code in CourseStudyDiscussFragment without changing how it behaves. The course argument names are spelled out separately where they are read and where they are passed on. Both discussion pages repeat the same preparation steps. The page listener carries empty callbacks and a redundant conditional, and the view setup mixes tab wiring with everything else. This makes it easy to change one half of a pair and miss the other. Page order, the arguments each page receives, the posted event, the tab selection and the toast must all stay as they are.

The setup code here does very little, yet it takes more reading than it should. It takes a few values from the fragment's arguments, hands two of them to a pair of child pages, puts those pages in a list, and listens for page changes. Each step is correct today. The awkwardness is that several facts are written down twice, and some lines exist only to satisfy an interface or a habit. I treat this as a pure simplification, so the test for every line is that the screen behaves the same.

The first repeated fact is the pair of argument names. The literals "courseId" and "courseName" appear once where the fragment reads its own arguments and again where it fills the bundle for the pages. Nothing ties the two spellings together. A typo or a rename on one side compiles cleanly and simply gives a missing value at run time, because a Bundle lookup with an unknown key returns a default and does not fail. Two private constants used on both sides close that gap within this class.

The values of those constants have to stay exactly "courseId" and "courseName". Whoever opens this fragment probably writes those keys as plain strings, and the child pages probably read them the same way. Changing the text would break both ends silently, so only the spelling inside this class becomes shared. I keep the constants private because I have no reason to offer them as an interface to other classes.

I leave "isCollageCourse" as a literal. In the argument handling it is only read, and the bundle filled for the pages does not carry it, so there is no second spelling to keep in step. Giving it a constant would be symmetry for its own sake. The value itself continues to be read into its field exactly as before, since removing it is a separate question from tidying duplication.

The argument reading also calls getArguments() four times: once for the null check and once for each of the three values. Holding the result in a local makes it plain that the object checked is the object read. The null check stays, with the same meaning: when there are no arguments, none of the three assignments happens and the fields keep what they had.

The second repetition is the page preparation. Each child is created, stored in a local, given the bundle, and then, further down, added to the list. The two locals are assigned in the order tab 1, tab 3, while the list is filled in the order tab 3, tab 1. A reader has to match four statements against two to see which page comes first. A small helper that sets the arguments and appends the page reduces each child to a single call, and the order of the calls becomes the page order.

That order is the thing most likely to be disturbed by accident, so I keep the comment that states it. DiscussTab3Fragment must be added first and stays page 0; DiscussTab1Fragment is added second and stays page 1. The tab selection depends on this, since it passes true only for position 0. Reordering the calls to look numerically tidy would swap the pages under the tabs.

One internal detail does shift: today the DiscussTab1Fragment object is constructed before the DiscussTab3Fragment object, and afterwards the construction follows page order. Fragment constructors are normally empty, so this probably has no effect, though a glance at the two child classes is worthwhile. Each page still gets its arguments before it enters the list, and both still receive the same Bundle instance. I considered giving each page its own copy, but that would be a change in sharing that nobody needs for this cleanup.

Take a course with id 42 and name "Anatomy". At present the fields are set to 42 and "Anatomy", the bundle gets "courseName" mapped to "Anatomy" and "courseId" mapped to 42, and the pages are appended as tab 3, then tab 1. With the constants and the helper, the same two entries go into the same kind of bundle and the same two pages are appended in the same sequence. The id still travels as an int, through putInt, so a page reading it with getInt keeps working.

The page listener is the clearest case of noise. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager.SimpleOnPageChangeListener exists for this purpose: it implements the same interface with empty methods, so overriding only onPageSelected is equivalent. It is nested in the ViewPager class already in use here, so no new dependency or import comes with it.

Inside that callback, the expression position == 0 ? true : false is just position == 0. For position 0, the comparison is true and the conditional returns true; for position 1, the comparison is false and the conditional returns false. Passing the comparison straight to selectTab gives the same two answers. The event is still posted first, then currPos is stored, then the tab view is told, and I keep that sequence because a subscriber could conceivably rely on the event arriving before the tab changes.

The view setup has a smaller imbalance. It delegates the child pages and the pager to initFragment and initViewPager, but wires the tab view inline, callback and all, so the overall sequence is hard to see. Moving that wiring into its own method makes the setup read as a list of steps. The tab view is still initialised after both views are looked up and before the pages are built. The toast in onSelectTab stays, and I deliberately do not turn the callback into a lambda: the project's language level and the exact shape of TabClickCallback would have to be checked first. The casts on findViewById can go as well, because the method is generic in the SDK levels that androidx requires, so the field types supply the target.

The description at the top of the file needs to follow. It currently says the order of the setup steps is required, and with the tab wiring as a step of its own that wording is too broad. The constraint that the list imposes is only between the last two steps: initFragment has to fill the list before initViewPager uses it. I prefer to say so precisely. I could instead pass the list from one method to the other and drop the shared state, but the list is a field that lives as long as the fragment, and a fresh list on each setup could behave differently if the view is ever built again on the same instance.

A test, if one is written, should pin the observable results and ignore the helpers. With arguments holding 42 and "Anatomy", the first page should be a DiscussTab3Fragment and the second a DiscussTab1Fragment, each carrying both values. With no arguments at all, setup should still complete and both pages should still have a bundle. Selecting page 1 and then page 0 should post "refresh_course_discuss_bottom_view" with 1 and then 0, and should give the tab view false and then true. Those checks hold for the present code too, which is exactly what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows two discussion pages in a swipeable pager below a tab view with two labels. initView reads
- * the course arguments, builds both child fragments from one shared bundle, and then gives them to
- * the pager. This order is required because initFragment fills the list that initViewPager's
- * adapter and offscreen limit both read. Swiping posts the new page index on EventBus and passes
- * it to the tab view. Tapping a tab only shows a toast.
+ * the course arguments, sets up the tab view, builds both child fragments from one shared bundle,
+ * and then gives them to the pager. The last two steps must stay in this order because initFragment
+ * fills the list that initViewPager's adapter and offscreen limit both read. Swiping posts the new
+ * page index on EventBus and passes it to the tab view. Tapping a tab only shows a toast.
  */
 package com.zennotro.doctor.ui.fragment.deprecated;
 
@@ -31,6 +31,13 @@
  */
 @Deprecated
 public class CourseStudyDiscussFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys. They are read from this fragment's own arguments and written, under the same
+     * names, to the arguments of both pages.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_NAME = "courseName";
 
     private MyViewPager viewPager;
     private CourseStudyTabView tabView;
@@ -69,10 +76,11 @@
      * and false. courseId also falls back to 0 when its key is absent.
      */
     private void getIntentValue() {
-        if (getArguments() != null) {
-            courseId = getArguments().getInt("courseId", 0);
-            courseName = getArguments().getString("courseName");
-            isCollageCourse = getArguments().getBoolean("isCollageCourse");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            courseId = arguments.getInt(KEY_COURSE_ID, 0);
+            courseName = arguments.getString(KEY_COURSE_NAME);
+            isCollageCourse = arguments.getBoolean("isCollageCourse");
         }
     }
 
@@ -80,9 +88,15 @@
     protected void initView(View view) {
         getIntentValue();
 
-        viewPager = (MyViewPager) view.findViewById(R.id.viewPager);
-        tabView = (CourseStudyTabView) view.findViewById(R.id.tabView);
+        viewPager = view.findViewById(R.id.viewPager);
+        tabView = view.findViewById(R.id.tabView);
 
+        initTabView();
+        initFragment();
+        initViewPager();
+    }
+
+    private void initTabView() {
         // A tab tap only toasts its flag and never moves the pager, so tab and page stay in step
         // only when the change starts from the pager.
         tabView.init("当前课件","完整课件", new CourseStudyTabView.TabClickCallback() {
@@ -91,26 +105,27 @@
                 ToastUtil.showShort("isTest=" + isTest);
             }
         });
-        initFragment();
-        initViewPager();
     }
 
     private void initFragment() {
         // Both children receive this same Bundle instance, which carries courseName and courseId
         // stored as an int.
         Bundle bundle = new Bundle();
-        bundle.putString("courseName", courseName);
-        bundle.putInt("courseId", courseId);
+        bundle.putString(KEY_COURSE_NAME, courseName);
+        bundle.putInt(KEY_COURSE_ID, courseId);
 
-        Fragment discussTab1Fragment = new DiscussTab1Fragment();
-        discussTab1Fragment.setArguments(bundle);
-        Fragment discussTab3Fragment = new DiscussTab3Fragment();
-        discussTab3Fragment.setArguments(bundle);
+        // The order of these calls sets page order: DiscussTab3Fragment is page 0 and
+        // DiscussTab1Fragment is page 1.
+        addPage(new DiscussTab3Fragment(), bundle);
+        addPage(new DiscussTab1Fragment(), bundle);
+    }
 
-        // Insertion order sets page order: DiscussTab3Fragment is page 0 and DiscussTab1Fragment
-        // is page 1.
-        fragments.add(discussTab3Fragment);
-        fragments.add(discussTab1Fragment);
+    /**
+     * Gives the page its arguments and appends it to the end of the list that the pager shows.
+     */
+    private void addPage(Fragment page, Bundle arguments) {
+        page.setArguments(arguments);
+        fragments.add(page);
     }
 
     private void initViewPager() {
@@ -120,12 +135,7 @@
         // screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(currPos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -134,12 +144,7 @@
                 EventBus.getDefault().post(new EventCenter("refresh_course_discuss_bottom_view", position));
                 currPos = position;
                 // Passes true only for page 0, the DiscussTab3Fragment page, and false for page 1.
-                tabView.selectTab(position == 0 ? true : false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tabView.selectTab(position == 0);
             }
         });
 
